The ears and claws of CreatureModel2 never move. A wobble is worked out for them every frame, but it is always zero, and their heights are then overwritten with a fixed value, so they look glued on while the snout sways.

Let whoever builds the model choose how strongly these four parts bob, from 0 to 2, and reject anything outside that range. The bob should follow the creature's movement, keep time with the snout, run opposite on left and right, and never carry a part more than 2 from rest. Models built without a choice must look as they do now.

I start with setRotationAngles, where the ears and claws get their positions. It computes a wobble from the sine of f at 20 degrees per unit, but the product includes a factor of 0f, so for any finite f the result is zero. It then assigns heights based on 10, 8 and 9 to the left claw, right ear and left ear, and a few lines later sets int_ on all six drawn parts to 7.5. So there are two independent reasons why nothing moves: the wobble has no size, and the values it feeds are thrown away.

That means replacing the 0f alone would not be enough. The left claw and both ears would still be reset to 7.5, and the only surviving effect would be on the right claw, whose for_ is set to half the wobble and not overwritten in that block. One claw would shift along a different coordinate while its partner stayed still, which is surely not the motion anyone wants. The resting height and the movement have to be combined in one assignment per part.

The amount of movement has to be a choice, because every model built today shows motionless limbs and I do not want to alter that look silently. A constructor argument fits best: the strength is a property of the creature being modelled, and it can live in a final field. I considered a setter, but a model may well be shared between entities of the same kind, and a value that can change between frames invites one user to disturb another. The signature of setRotationAngles is an override, so an extra parameter there is out of the question.

The existing no-argument constructor stays and hands 0f to the new one. With a strength of zero the bob is zero for finite inputs, and 7.5 plus or minus zero is exactly 7.5, so all four limbs end where they end now. The right claw's for_ is zero today as well, since half of a zero wobble is zero, and I set it to 0f outright. The claws then travel only in int_, which is probably the vertical coordinate.

For the motion itself I keep the 20 degree rate. The comment just below the height assignments describes the snout's sway as f times 20 degrees, scaled by f1, so using the same phase and the same f1 factor keeps the limbs in time with it. The present wobble ignores f1; keeping it that way would leave the limbs displaced even when f1 is zero and the snout's sway has died down. Scaling by f1 ties the bob to movement, which is the point of the option.

The left side adds the bob and the right side subtracts it, with the ears moving half as far as the claws. The halves and the opposite signs for the two ears are already in the present formulas, so I am giving effect to a relation that is written down but currently has no result. The claws are where I depart from those lines: I give the right claw the mirrored height instead of a sideways shift, so both claws make the same kind of movement.

Take f = 4.5 and f1 = 1. The sine of 90 degrees is 1, but the present wobble is still 0, so the left claw is briefly set to 10 and ends at 7.5, as do the right claw and both ears. With a strength of 1 the new bob is 1: the left claw sits at 8.5, the right claw at 6.5, the left ear at 8 and the right ear at 7. With the default strength of 0 the same inputs give 7.5 for all four.

The size needs a bound, because f1 is supplied by the caller and can be large. The comment on the snout clamp already talks about f1 above 3.5, so the code clearly allows for such values. With f = 4.5, f1 = 3 and a strength of 1 the raw bob is 3, and I hold it at 2, which puts the left claw at 9.5 and the right claw at 5.5. The ears then move by 1, to 8.5 and 6.5. Whether 2 is the best ceiling visually still has to be checked on screen, but it is a single constant and easy to tune.

This would be the third copy of the same clamp. The snout's byte_ and the head's byte_ are each assigned and then corrected by an if and else-if pair against 1 and -1. I would rather have one small helper that takes a value and a bound, and let all three use it. It keeps the same strict comparisons, so a value exactly on the bound passes through and a NaN angle still passes through as it does today. A raw snout angle of 1.2 still becomes 1, and -1.2 still becomes -1. The cast to float happens before the comparison in both forms, so there is no rounding difference either.

Math.max and Math.min would also do the job, but the explicit comparisons match how these lines are already written, and they make it obvious that the snout and head results are unchanged. The comments there speak of a clamp, and I adjust their wording slightly so they describe the limit while keeping the thresholds they state, 3.5 for the snout and 1.5 for the head.

The constructor also has to decide what to do with odd strengths. A negative one would only swap the two sides, and one above 2 would already hit the ceiling when f1 is 1, flattening the motion at the extremes. NaN is worse, because it passes through the comparisons and would end up in the heights. I therefore reject anything not between 0 and 2 inclusive with an IllegalArgumentException that names the value. Writing the check as a negated range catches NaN without a separate test. Both ends are accepted, so passing 0 is the same as passing nothing.

The body and the snout keep their height of 7.5, now through the same named constant as the limbs, since that number is what all six parts share. The comment there, which says the later assignments override the earlier ones, stops being true and has to go, although its remark that the head's int_ stays 0 is still worth keeping. The class comment should also say that the ears and claws can now move, so that someone reading it does not assume a rigid set of parts.

A test should first pin the default: after setRotationAngles with f = 4.5 and f1 = 1 on a model built without arguments, both ears and both claws are at 7.5. Then it should check the four heights above for a strength of 1, the limited heights for f1 = 3, and a bob of zero when f1 is 0. The constructor deserves cases for 0, 2, a value just above 2, a negative value and NaN. The parts are private, so the test probably needs reflection or a stand-in for the part class. A snout angle and a head angle beyond 1 in each direction would confirm that sharing the limit changes nothing.

@@ -4,11 +4,16 @@
  * with the head passed in an array. render first recomputes angles through setRotationAngles and
  * then draws six parts with the given scale, but it never draws the head directly. Angles on try_,
  * byte_ and case_ start at zero through resetAngles, and only setRotationAngles changes them
- * afterwards.
+ * afterwards. The ears and claws keep a fixed height unless the model is built with a limb bob, in
+ * which case they move up and down in step with the snout's sway.
  */
 package unnamed;
 
 public final class CreatureModel2 extends tddtfgtddtfgfgfg {
+	// The int_ of every drawn part at rest, and how far a limb may move from it in either direction.
+	private static final float REST_HEIGHT = 7.5f;
+	private static final float MAX_LIMB_BOB = 2f;
+
 	private fgfgfggfbbfgdtgf body;
 	private fgfgfggfbbfgdtgf leftEar;
 	private fgfgfggfbbfgdtgf rightEar;
@@ -16,8 +21,32 @@
 	private fgfgfggfbbfgdtgf leftClaw;
 	private fgfgfggfbbfgdtgf rightClaw;
 	private fgfgfggfbbfgdtgf snout;
+	private final float limbBob;
 
+	/**
+	 * Builds the model with ears and claws that stay at their resting height.
+	 */
 	public CreatureModel2() {
+		this(0f);
+	}
+
+	/**
+	 * Builds the model with ears and claws that bob while the creature moves.
+	 *
+	 * The left and right claws move in opposite directions, and each ear moves half as far as the
+	 * claw on its own side.
+	 *
+	 * @param limbBob how far a claw moves from its resting height when the second argument of
+	 *                setRotationAngles is 1, from 0 (no bob) to 2
+	 * @throws IllegalArgumentException if limbBob is outside that range or is NaN
+	 */
+	public CreatureModel2(float limbBob) {
+		// Written as a negated range so that NaN is rejected too.
+		if(!(limbBob >= 0f && limbBob <= MAX_LIMB_BOB)) {
+			throw new IllegalArgumentException("limbBob must be between 0 and " + MAX_LIMB_BOB + ": " + limbBob);
+		}
+		this.limbBob = limbBob;
+
 		this.textureWidth = 64;
 		this.textureHeight = 64;
 
@@ -77,6 +106,17 @@
 		this.snout.do__10(f5);
 	}
 
+	// Holds value between -bound and bound.
+	private static float limitSwing(float value, float bound) {
+		if(value > bound) {
+			return bound;
+		}
+		else if(value < -bound) {
+			return -bound;
+		}
+		return value;
+	}
+
 	private static void resetAngles(fgfgfggfbbfgdtgf model) {
 		model.try_ = 0f;
 		model.byte_ = 0f;
@@ -86,20 +126,22 @@
 	@Override
 	public final void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, tdfgtdbbdttdfgfg entity) {
 
-		float wobble = (float)(Math.sin(f * 20f / 57.2957795) * 0f * 0.50);
+		// Same 20-degree rate and f1 scaling as the snout's sway below, so the limbs keep time with
+		// it. A limbBob of 0 leaves all four limbs at REST_HEIGHT.
+		float bob = limitSwing((float)(Math.sin(f * 20f / 57.29577951308232) * f1 * this.limbBob), MAX_LIMB_BOB);
 
-		this.leftClaw.int_ = 10f + (wobble);
-		this.rightClaw.for_ = (wobble * 0.5f);
-		this.rightEar.int_ = 8f - (wobble * 0.5f);
-		this.leftEar.int_ = 9f + (wobble * 0.5f);
-		// Each of the six drawn parts ends with int_ at 7.5, which overrides the values assigned
-		// just above. The head's int_ stays 0.
-		this.body.int_ = 7.5f;
-		this.leftEar.int_ = 7.5f;
-		this.rightEar.int_ = 7.5f;
-		this.leftClaw.int_ = 7.5f;
-		this.rightClaw.int_ = 7.5f;
-		this.snout.int_ = 7.5f;
+		// The claws move by the full bob and the ears by half of it, with the right side going the
+		// opposite way to the left.
+		this.leftClaw.int_ = REST_HEIGHT + bob;
+		this.rightClaw.int_ = REST_HEIGHT - bob;
+		this.leftEar.int_ = REST_HEIGHT + (bob * 0.5f);
+		this.rightEar.int_ = REST_HEIGHT - (bob * 0.5f);
+		// The claws bob through int_ only.
+		this.rightClaw.for_ = 0f;
+
+		// The body and snout never bob. The head's int_ stays 0.
+		this.body.int_ = REST_HEIGHT;
+		this.snout.int_ = REST_HEIGHT;
 
 		// Dividing by 57.2957... turns degrees into radians, so the sway is f*20 degrees. For
 		// example, f = 4.5 and f1 = 1 gives sin(90°) * 0.75 = 0.75.
@@ -114,26 +156,12 @@
 
 		float sin = (f * 0.2f + (f6 * 0.6662f));
 
-		this.snout.byte_ = (float)(Math.sin(sin - 1.4f) * amp);
-
-		// The clamp to ±1 only takes effect once amp exceeds 1, which means f1 above 3.5.
-		if(this.snout.byte_ > 1f) {
-			this.snout.byte_ = 1f;
-		}
-		else if(this.snout.byte_ < -1f) {
-			this.snout.byte_ = -1f;
-		}
+		// The limit of 1 only takes effect once amp exceeds 1, which means f1 above 3.5.
+		this.snout.byte_ = limitSwing((float)(Math.sin(sin - 1.4f) * amp), 1f);
 
 		// The head lags the snout by a further 1.4 of phase and swings at twice the amplitude, so
-		// its clamp already applies once f1 is above 1.5.
-		this.head.byte_ = (float)(Math.sin(sin - 2.8f) * amp * 2f);
-
-		if(this.head.byte_ > 1f) {
-			this.head.byte_ = 1f;
-		}
-		else if(this.head.byte_ < -1f) {
-			this.head.byte_ = -1f;
-		}
+		// its limit already applies once f1 is above 1.5.
+		this.head.byte_ = limitSwing((float)(Math.sin(sin - 2.8f) * amp * 2f), 1f);
 
 		// The snout's try_ is 0.7 times the difference between two of the entity's fields.
 		this.snout.try_ = (float)(entity.for_ - entity.try_) * 0.7f;
